Any screen that sets its own focus-change listener on the clear-button field silently replaces the view's internal one, so the clear icon stops following focus. Callers should be able to listen for focus changes without breaking the icon's show/hide behaviour.

Today the view registers itself through setOnFocusChangeListener(this) so that onFocusChange records the focus state in focused and shows or hides the icon. A View holds only one focus listener, and the class header admits it: setting another one replaces this one. Once that happens, onFocusChange never runs again. focused stays at its last value, the icon is never hidden on blur, and onTextChanged keeps showing or hiding it as if the field still had focus. A search field is exactly where a screen would want its own focus callback, for example to open or close a suggestion panel, so the gap is likely to matter.

I want to override setOnFocusChangeListener. When the argument is the view itself, as in the constructor path, it goes to super as before. Any other listener is stored in a private field and never reaches super. onFocusChange then runs the outer listener last, after focused and the icon are updated, so the caller sees the field in its final state. I considered swapping in a wrapper listener that calls both, but then getOnFocusChangeListener would return an object nobody created. Keeping the view as the real listener is simpler and leaves the icon logic alone. The v argument passed on is the same view the framework gave, so the caller's callback can't tell from its arguments that it is chained.

Edge cases: passing null now clears only the outer listener and leaves the icon logic running. Before, null would have turned it off as well, and I think that is the more sensible result. Setting a second outer listener replaces the first, the same single-listener rule View itself follows. getOnFocusChangeListener keeps returning the view, not the caller's listener. That is a small difference a caller could notice, and it is worth stating. The header comment has to change because it describes the old replacing behaviour.

Example: a caller sets listener L, then the field gains focus while holding "abc". Under the present code only L runs, focused stays false and the icon never appears. Under the new code focused becomes true, the icon appears because the length is 3, and then L is called with hasFocus true. A test should check both the icon and L's call on focus gain and loss.

@@ -2,8 +2,8 @@
  * An EditText that shows a clear icon at its right edge only while it has focus and non-empty
  * text, and empties itself when a touch is released over that icon. The icon is shown or hidden by
  * swapping the right compound drawable while the other three are kept. The view registers itself
- * as its own focus and text listener, so focus changes and edits drive the icon. Setting another
- * focus-change listener replaces this one, since a View keeps only one.
+ * as its own focus and text listener, so focus changes and edits drive the icon. A focus-change
+ * listener set from outside does not replace this one; it is called after the icon is updated.
  */
 package com.evvofen.yumeng.widget;
 
@@ -30,6 +30,20 @@
      * Mirrors focus so text edits made while unfocused never reveal the icon.
      */
     private boolean focused;
+    /**
+     * Listener set by callers; chained from onFocusChange so the icon keeps following focus.
+     */
+    private View.OnFocusChangeListener outerFocusListener;
+
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // Only this view is registered with the framework; any other listener is chained.
+        if (l == this) {
+            super.setOnFocusChangeListener(l);
+        } else {
+            outerFocusListener = l;
+        }
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Uses the standard EditText style attribute so it looks like a plain EditText.
@@ -92,6 +106,9 @@
         } else {
             setClearIconVisible(false);
         }
+        if (outerFocusListener != null) {
+            outerFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     @Override
